On the pending list, a trainer can tap accept or reject on the same row several times before the first answer comes back. Each tap sends another request for an item that is already being decided. The second request usually fails or does nothing, and can show a confusing error toast.

Deciding two different rows quickly has a separate problem. The loading overlay disappears as soon as the first answer arrives, even though the second request is still running.

Each row should be sent for a decision only once at a time. The overlay should stay up until every outstanding request has finished.

Today each accept or reject tap does two things. It calls showLoading and immediately executes processPending with a new ProcessPendingObserver for that row. Nothing remembers that a request for the row is already out. A double tap, or an accept followed by a reject on the same row, starts two independent requests for one item.

The loading view probably covers the list. Even so, AnimationHelper.fadeIn animates it in, so there is a short window where the row's buttons can still be hit. Nothing in this class closes that window.

The overlay has a related flaw. showLoading and hideLoading are plain fade in and fade out calls with no notion of how many requests are outstanding. Each observer calls hideLoading once, in onNext or in onError.

So if two different rows are processed at the same time, the first answer fades the overlay out while the second request is still running. The screen then looks idle when it is not. The same happens if a decision is started while the initial getPending load is still in progress.

The two problems share a cause: the activity does not track which requests are in flight. I want that tracking in two small pieces of state.

The first is a set of Pending items whose decision has been sent but not yet answered. The second is a counter of requests currently holding the overlay.

Accept and reject already differ only in the boolean passed to ProcessPending.Params. I fold both into one private helper that takes the item and that boolean. acceptClicked and rejectClicked stay as the PendingRenderer.Delegate entry points and just forward with true or false, so the renderer keeps calling the same methods.

The helper first tries to add the item to the in-flight set. If the item is already there, the tap is ignored: no overlay change and no request. Otherwise it shows the loading overlay and executes processPending exactly as today.

Ignoring the tap silently fits best here. The overlay is already coming up and the row will disappear on success. A toast would only add noise, and it would need a new message text that does not exist yet.

The overlay becomes reference counted. showLoading increments the counter and fades in only on the step from zero to one. hideLoading fades out only when the counter drops back to zero.

hideLoading returns early when the counter is already zero. That protects against an observer that signals more than once. For example, getPending might emit a second list, and its onNext calls hideLoading each time. Without the guard the counter could go negative and the next real request would never show the overlay.

The initial load in onCreate still calls showLoading once, and GetPendingObserver still calls hideLoading once. That observer needs no change beyond what the counter gives it.

I considered disabling the row's buttons instead. That would have to happen inside PendingRenderer, which belongs to another file, and it would still need state here to know when to re-enable them. I also considered blocking all taps while any request is out. That would stop the trainer from working through several rows quickly, which the counter now handles properly.

Keeping the in-flight set in the activity is the smallest change that serves both the duplicate and the concurrent case.

ProcessPendingObserver must release the item in both outcomes. In onNext the item leaves the in-flight set and, as today, is removed from pendingList whatever Boolean arrives. In onError it leaves the set and the row stays in place. The trainer can then tap accept or reject on it again after the error toast, so a failure is recoverable.

The existing comment says a failure leaves the row in place. I extend it to say the row can be decided again. The comment in acceptClicked about the boolean moves to the shared helper, where the boolean is actually used.

The set uses equals and hashCode. pendingList.remove(item) already relies on equals for the same objects, so this is consistent. Pending is probably a domain model with value equality. The instances handed to the delegate are the ones held in pendingList, so even identity equality would behave correctly.

The class header comment describes the screen's behaviour. I add a sentence there saying that a row is only sent once at a time and that the overlay waits for all outstanding requests.

Two examples show the difference. Say the trainer taps accept on row A twice in quick succession. Today that issues two ProcessPending requests with Params(A, true) and calls showLoading twice. The first answer hides the overlay and removes A, and the second may end in onError with a toast. With the change, the second tap finds A already in the set and returns, so there is one request, one fade in and one fade out.

Now say the trainer accepts A and then rejects B while both are outstanding. Today A's answer fades the overlay out while B is pending. With the change the counter goes 0 to 1 to 2, A's answer brings it to 1 with the overlay still shown, and B's answer brings it to 0 and fades it out.

Nothing visible to other classes changes. getCallingIntent, preparePendingIntent, ACTION, closeClicked and the injected fields keep their signatures, so the dashboards, the FCM service and the generated binding and injector classes are unaffected.

A test should pin down four cases. Invoking acceptClicked twice with the same item executes processPending once. After onError the same item can be processed again. With two concurrent decisions the loading view is faded out only after the second observer finishes. A stray extra hideLoading never leaves the counter below zero.

@@ -2,7 +2,9 @@
  * Shows a trainer the list of pending items and lets each be accepted or rejected. On creation it
  * sets the layout, binds views, injects the GetPending and ProcessPending interactors, and starts
  * loading the list behind a loading overlay. Both observers write into one shared list that backs
- * the RecyclerView adapter and then refresh it. A static helper builds a one-shot PendingIntent
+ * the RecyclerView adapter and then refresh it. A row is sent for a decision only once at a time,
+ * and the loading overlay stays up until every outstanding request has answered. A static helper
+ * builds a one-shot PendingIntent
  * that opens this screen on top of the role chooser and trainer dashboard.
  */
 package sk.tortalor.bcd.view.activity.trainer;
@@ -26,8 +28,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,18 @@
      */
     private ListAdapteeCollection<Pending> pendingList = new ListAdapteeCollection<>();
 
+    /**
+     * Items whose accept or reject request has been sent but not answered yet. A further tap on
+     * such a row is ignored until its observer has finished, in either onNext or onError.
+     */
+    private final Set<Pending> inFlight = new HashSet<>();
+
+    /**
+     * Number of requests currently holding the loading overlay. The overlay is shared by the
+     * initial load and every decision, so it only fades out once this count is back to zero.
+     */
+    private int loadingRequests = 0;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PendingActivity.class);
     }
@@ -100,11 +116,24 @@
     }
 
     void showLoading() {
-        AnimationHelper.fadeIn(loading);
+        loadingRequests++;
+        // Only the first outstanding request fades the overlay in; later ones find it already
+        // shown.
+        if (loadingRequests == 1) {
+            AnimationHelper.fadeIn(loading);
+        }
     }
 
     void hideLoading() {
-        AnimationHelper.fadeOut(loading);
+        // A stray extra call, e.g. from an observer that emits more than once, must not push the
+        // count below zero and break the next request's overlay.
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            AnimationHelper.fadeOut(loading);
+        }
     }
 
     @OnClick(R.id.close)
@@ -114,16 +143,24 @@
 
     @Override
     public void acceptClicked(Pending pending) {
-        showLoading();
-        // Accept and reject differ only in the boolean passed to ProcessPending.Params: true here,
-        // false in rejectClicked.
-        processPending.execute(new ProcessPendingObserver(pending), new ProcessPending.Params(pending, true));
+        processClicked(pending, true);
     }
 
     @Override
     public void rejectClicked(Pending pending) {
+        processClicked(pending, false);
+    }
+
+    private void processClicked(Pending pending, boolean accept) {
+        // A row that already has a decision on its way is left alone, so a double tap or an
+        // accept followed by a reject does not send a second request for the same item.
+        if (!inFlight.add(pending)) {
+            return;
+        }
         showLoading();
-        processPending.execute(new ProcessPendingObserver(pending), new ProcessPending.Params(pending, false));
+        // Accept and reject differ only in the boolean passed to ProcessPending.Params: true for
+        // acceptClicked, false for rejectClicked.
+        processPending.execute(new ProcessPendingObserver(pending), new ProcessPending.Params(pending, accept));
     }
 
     private class GetPendingObserver extends DisposableObserver<List<Pending>> {
@@ -174,15 +211,18 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
+            inFlight.remove(item);
             hideLoading();
             // The item is removed whatever Boolean value arrives; a failure is only reported
-            // through onError and leaves the row in place.
+            // through onError and leaves the row in place, where it can be decided again.
             pendingList.remove(item);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Releasing the item lets the trainer retry the same row after the error toast.
+            inFlight.remove(item);
             hideLoading();
             showToastMessage(ErrorMessageFactory.INSTANCE.create(PendingActivity.this, e));
         }
